A grade row holds its ratio as a plain percent number, so 15 means 15 percent, but it offers no way to turn that into places or back. Anyone splitting an allocation has to remember the unit and choose a rounding themselves, and two screens can easily disagree.

Given the total number of places, a row should be able to say how many whole places its ratio yields, and what percentage its planned places make up. Grades must not jointly exceed the total through rounding. Unset values should give no result. Stored columns and JSON output must stay as they are.

The row carries the ratio as a plain number, and the comment above it says so outright: 15 means 15 percent, not 0.15. That comment and the field's own labels, which say the percent sign is left out, are the only help a caller gets. Nothing in the entity applies the ratio to a total, so the unit is a convention each piece of calling code has to honour by hand. The need is to put the two conversions next to the field whose unit they depend on.

Take a total of 43 places and a ratio of 15. Today the row hands back 15 and stops there. A caller who forgets the unit and multiplies gets 645, and one who remembers gets 6.45 and still has to decide what 0.45 of a place means. With the new method, placesFromTotal multiplies 43 by 15, divides by 100 at scale 0 and returns 6.

The rounding direction matters more than the arithmetic. Rounding half up looks natural, but two grades at 50 percent of 43 would each get 22, which makes 44 places out of 43. Rounding down gives 21 each, 42 in all, with one place left over. As long as the ratios are not negative and add up to no more than 100, dropping the fraction can never overspend the total. The leftover is a policy matter that a single row cannot settle, because it knows nothing of the other grades, so the comment says plainly that the caller decides.

The opposite direction is useful when someone types planned places by hand and wants to see how that compares with the ratio. For a plan of 6 out of 43, plannedShareOfTotal computes 600 divided by 43 and returns 13.95. Half up is right here, since this is a figure to read and compare, not a number of places to hand out. I keep two decimals, which is my own choice; whether the LEVEL_RATIO column holds that many still has to be checked before anyone writes the result back into it.

I considered having the conversion set the planned count directly. I prefer returning a value: a row loaded from the table may hold a plan someone has adjusted on purpose, and a method that silently overwrites it would be an unpleasant surprise on the next save. A caller who wants the computed value can pass it to the setter. I also leave the ratio itself in its present unit, because turning it into a fraction would change the meaning of every saved row.

The names need some care. This entity sits in a list inside AllowanceQuotaDetailVO, so it probably ends up in responses. A method with no arguments called getSomething would become a new JSON property. Both methods here take the total as an argument and neither name begins with get or is, so Jackson does not pick them up, and MyBatis-Plus maps fields, not methods. The two constants are static, which keeps them out of the column mapping as well. AllowanceQuotaLevelVO extends this class and simply inherits the methods.

For missing data I return null from both. A null ratio or null planned count means the figure is not known, and answering zero would look like a real decision to give the grade nothing. A ratio of 0 is different: it is set, and it yields 0 places. A total of zero yields 0 places too, but a share of zero places has no meaning and would make the division throw, so plannedShareOfTotal gives null for any total that is not positive. A plan larger than the total is reported as more than 100 percent and not capped, because that is exactly what a reader would want to notice.

The comments should move along with the code. The one at the top describes what the class is for, so it should mention the conversions and that their results are neither stored nor serialized. The one on the ratio should point to the two methods, so that someone reading about the unit finds them before writing the division again.

A test should pin 43 at 15 to 6, two grades of 50 out of 43 to 21 each, and a plan of 6 out of 43 to 13.95. It should also cover the null total, null ratio and null plan, a ratio of 0, and a total of zero in both directions. Since BigDecimal equality looks at scale, 50.00 and 50 are not equal, so comparisons are better done with compareTo. Serializing a row and checking that no extra property appears would guard the JSON side.

@@ -2,7 +2,9 @@
  * Maps one row of STUWORK_ALLOWANCE_QUOTA_LEVEL, which splits an allocation across allowance
  * grades with planned places, actual places and each grade's ratio. Unlike the detail and scheme
  * entities, it does not extend TenantBasicEntity, so it declares its own id and logical-delete
- * flag. Its equals and hashCode cover only the fields declared here.
+ * flag. Its equals and hashCode cover only the fields declared here. Given a total, a row can also
+ * convert between its ratio and a number of places; those results are neither stored nor written
+ * to JSON.
  */
 package com.drarara.stuwork.support.entity;
 
@@ -20,6 +22,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -35,6 +38,12 @@
 @EqualsAndHashCode(callSuper = false)
 public class AllowanceQuotaLevel implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /** Divisor that turns a ratio such as 15 into a fraction of the total. */
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+
+    /** Decimals kept when places are expressed as a ratio. */
+    private static final int RATIO_SCALE = 2;
     
     /**
      * On insert, MyBatis-Plus fills a null id with a generated value (ASSIGN_ID). In JSON the id
@@ -64,7 +73,9 @@
     private BigDecimal actualCount; // 实际名额
 
     /**
-     * The ratio is stored as a plain number, so 15 means 15 percent, not 0.15.
+     * The ratio is stored as a plain number, so 15 means 15 percent, not 0.15. Use
+     * {@link #placesFromTotal(BigDecimal)} to apply it to a total, and
+     * {@link #plannedShareOfTotal(BigDecimal)} to get the planned places in the same unit.
      */
     @ApiModelProperty("等级比例（不含百分号）")
     @TableField("LEVEL_RATIO")
@@ -78,4 +89,33 @@
     @ApiModelProperty("是否已删除")
     @TableField("is_deleted")
     private Integer isDeleted;
+
+    /**
+     * Whole places this grade gets out of the given total at its ratio. A fraction of a place is
+     * dropped, so grades whose ratios add up to no more than 100 never exceed the total together.
+     * The caller decides which grade gets any place left over. The planned count is not changed.
+     *
+     * @param totalCount places to split across the grades
+     * @return the places for this grade, or null if the total or the ratio is not set
+     */
+    public BigDecimal placesFromTotal(BigDecimal totalCount) {
+        if (totalCount == null || levelRatio == null) {
+            return null;
+        }
+        return totalCount.multiply(levelRatio).divide(ONE_HUNDRED, 0, RoundingMode.DOWN);
+    }
+
+    /**
+     * Planned places as a percentage of the given total, in the unit of the ratio (15 means 15
+     * percent) and rounded half up to two decimals. A plan above the total gives more than 100.
+     *
+     * @param totalCount places to split across the grades
+     * @return the percentage, or null if the planned count is not set or the total is not positive
+     */
+    public BigDecimal plannedShareOfTotal(BigDecimal totalCount) {
+        if (planCount == null || totalCount == null || totalCount.signum() <= 0) {
+            return null;
+        }
+        return planCount.multiply(ONE_HUNDRED).divide(totalCount, RATIO_SCALE, RoundingMode.HALF_UP);
+    }
 }
